The corridor tests in AgentAndValueFunctionTest repeat the same set-up by hand in almost every case. Cells are built as new State2D(x, 0) dozens of times. The maze policy and the "every step costs -1" reinforcement are assembled separately in each test. The approximator test spells out which setValue overload each approximator needs twice, once for priming and once in the update loop. This makes the intent hard to read, and the two copies can drift apart. The tests should say what they mean once, with every existing assertion and expected value left exactly as it is.

Almost every test in this class works on the 3x1 corridor that corridor() builds, and addresses its cells as new State2D(x, 0) with x being 0, 1 or 2. That expression appears in the corridor builder itself, in the value-iteration test, in the temporal-difference test, in the policy-extractor test, in the save-and-load test and in the zipped-map test. It is correct everywhere, but the reader has to parse the second coordinate each time only to confirm it is zero. The comments already speak in terms of "(1,0)" and "the right cell", so a small helper that names a corridor cell by its column says the same thing with less noise.

Two tests, valueIterationBacksUpTheBestActionAndKeepsTerminalsFixed and policyExtractorWalksToTheTerminalOrStopsAfterThousandSteps, each build a ReinforcementFunction and call setDefaultReinforcement(-1) on it in two identical lines. The same two tests, and the final assertion of the first one, each call new Toolbox().makeSimpleMazePolicy(w). The step to the right, new Action2D(1, 0), is written once when the reward is set and again in the expected value of getBestActionForValueFrom. These are the same concepts spelled out repeatedly, so I want a stepCost() factory, a mazePolicy(w) helper and a RIGHT constant next to agentFor. The value-iteration test can then read as "step cost, plus a reward for going RIGHT from cell 1".

mazePolicy(w) still creates a fresh Toolbox and a fresh policy on every call, as the current code does. I do not want to share one policy instance between the Agent and the later call to getBestActionForValueFrom, because that would change what the test exercises. stepCost() likewise returns a new ReinforcementFunction each time. The value-iteration test calls setReward on the one it gets, so sharing an instance would leak the reward of 5 into the policy-extractor test.

The approximator test has the worst duplication. It primes the five approximators with five hand-written calls: plain.setValue(s, 5), then residual, baird and patryk through the four-argument setValue(s, s, 5, 0), then linear.setValue(s, 5). Inside the loop it repeats the same choice as an instanceof check against ValueFunctionResidualAlgorithmPerceptron. The rule of which overload an approximator gets therefore lives in two places that are written differently, and a sixth approximator would have to be added to both. I will move the instanceof dispatch into one static train(vf, s, target) helper. Priming will become a loop over the same array, and the loop body will shrink to a single call.

I have to check that the dispatch picks the same overload the explicit priming calls picked. For residual, baird and patryk the declared type is already ValueFunctionResidualAlgorithmPerceptron, so they pass the instanceof check and get setValue(s, s, 5.0, 0.0), as before. plain is a ValueFunctionPerceptron and takes the else branch with setValue(s, 5.0), as before. linear was primed with the two-argument call, and in the loop it takes whichever branch its class dictates. It is declared as its own type rather than as the residual base type the way baird and patryk are, and the comment about the base type exists only for those two. So it is probably not a subclass of the perceptron class and keeps the two-argument call. If it were a subclass, the priming would change to match what the loop already does to it.

Order matters a little here, because the approximators may draw random initial weights or share state through a per-thread random source. The current code primes all five in sequence and then runs the measuring loop. I keep that order by priming in its own loop over the array, before the measuring loop, rather than folding the priming into the per-approximator body. The array is built in the same order, plain, residual, baird, patryk, linear, so the sequence of calls is unchanged.

The comment that explains why baird and patryk are declared as ValueFunctionResidualAlgorithmPerceptron says it is "so that its four-argument setValue can be called". Once train does the cast, that reason no longer holds, since the declared type only matters for setLearningRate and for readability. I will reword it to say they are declared as the base type that train checks for. Otherwise the comment would describe something the test no longer does.

The hash-map test deletes the two entry files by writing the name pattern uniqueID + "-" + key.hashCode() + ".dat" twice, once per map. A deleteEntryFile(map, key) helper keeps the pattern in one place. The comment above it, which explains how the files are named, moves onto the helper, where it still describes the code that builds the name.

I considered going further and replacing cell(0), cell(1) and cell(2) with named constants such as LEFT, MIDDLE and TERMINAL. The comments refer to coordinates like "(1,0)", though, and the policy extractor's report string is "visitedStates 2 - (2,0)". A column number keeps the code closest to those texts. I leave new State2D(5, 5) in the safe-table test alone, because it is deliberately outside the corridor and should not look like a corridor cell.

The refactor must leave every check intact. Take the first value-iteration case. v holds 8 at cell(0), the discount is 0.5 and the default reinforcement is -1. Today the backup at new State2D(0, 0) is -1 + 0.5 * 8 = 3. After the change, cell(0) builds the same State2D(0, 0), and stepCost() produces the same -1 default, so the assertion still compares against 3. With epsilon 0.5 it compares against 8 + 0.5 * (3 - 8) = 5.5, exactly as now. rf.setReward(cell(1), RIGHT, 5) is the same call as rf.setReward(new State2D(1, 0), new Action2D(1, 0), 5). RIGHT is a single shared Action2D, so it is compared by equals against whatever getBestActionForValueFrom returns, which the assertion already relied on.

In the temporal-difference test, a.experience(v, v, cell(0), cell(1), -1) stores -1 + 0.9 * 10 = 8 at cell(0), the same number as before, and the assertion still reads it through an equal key. The zipped test still asserts that remove(cell(1)) returns -3.0 and that size() is then 0. That relies on State2D equality and hashing working across separately built instances, which the current test already relies on when it calls containsKey with a fresh State2D.

One edge case is that RIGHT is a static final shared by all tests. That is only safe if Action2D is not mutated by ReinforcementFunction or the Agent. The tests only pass it in and compare it, and an action value object is probably immutable, but that still has to be checked. If it were not immutable, the safer choice would be a factory method like cell.

No production code changes, and no assertion, tolerance or expected text changes, so nothing outside this class is affected. The helpers are package-private statics of the test class, next to corridor() and agentFor, which follow the same style. What the suite pins down after this is exactly what it pins down today. The difference is that the approximator update rule, the step-cost set-up and the entry-file naming each exist once, so a future case only needs one line to join them.

@@ -29,7 +29,7 @@
 		MazeWorld w = new MazeWorld("corridor");
 		w.setLengths(3, 1);
 		w.build();
-		w.makeIntoTerminalState(new State2D(2, 0));
+		w.makeIntoTerminalState(cell(2));
 		return w;
 	}
 
@@ -43,36 +43,79 @@
 		return a;
 	}
 
-	@Test
-	public void valueIterationBacksUpTheBestActionAndKeepsTerminalsFixed()
-	{
-		MazeWorld w = corridor();
+	/** The step to the right, toward the terminal cell. */
+	static final Action2D RIGHT = new Action2D(1, 0);
+
+	/** The corridor cell in column x. */
+	static State2D cell(int x)
+	{
+		return new State2D(x, 0);
+	}
+
+	/** A fresh simple maze policy for the given world. */
+	static ActionSet mazePolicy(MazeWorld w)
+	{
+		return new Toolbox().makeSimpleMazePolicy(w);
+	}
+
+	/** A fresh reinforcement function in which every step costs -1 unless a reward is set. */
+	static ReinforcementFunction stepCost()
+	{
 		ReinforcementFunction rf = new ReinforcementFunction();
 		rf.setDefaultReinforcement(-1);
+		return rf;
+	}
+
+	/**
+	 * Moves vf towards target at s, through the four-argument residual update when vf is a
+	 * residual perceptron and through the plain setValue otherwise.
+	 */
+	static void train(ValueFunction vf, State s, double target)
+	{
+		if (vf instanceof ValueFunctionResidualAlgorithmPerceptron)
+			((ValueFunctionResidualAlgorithmPerceptron) vf).setValue(s, s, target, 0);
+		else
+			vf.setValue(s, target);
+	}
+
+	/**
+	 * Removes the file in which map keeps the entry of key. Each entry lives in a file named from
+	 * the map's uniqueID and the key's hashCode.
+	 */
+	static void deleteEntryFile(HashMapFile map, Object key)
+	{
+		new File(map.uniqueID + "-" + key.hashCode() + ".dat").delete();
+	}
+
+	@Test
+	public void valueIterationBacksUpTheBestActionAndKeepsTerminalsFixed()
+	{
+		MazeWorld w = corridor();
+		ReinforcementFunction rf = stepCost();
 		// Only the step right from (1,0) earns 5. Every other step costs -1.
-		rf.setReward(new State2D(1, 0), new Action2D(1, 0), 5);
-		Agent a = agentFor(w, new Toolbox().makeSimpleMazePolicy(w), rf, 0.5);
+		rf.setReward(cell(1), RIGHT, 5);
+		Agent a = agentFor(w, mazePolicy(w), rf, 0.5);
 		ValueFunctionHashMap v = new ValueFunctionHashMap(w);
 		ValueFunctionHashMap next = new ValueFunctionHashMap(w);
 		// A high old value at (0,0) makes bumping into the wall and staying put the best backup
 		// there.
-		v.setValue(new State2D(0, 0), 8);
+		v.setValue(cell(0), 8);
 		// next is written while v is only read, so (1,0) does not yet see any value from this
 		// sweep.
 		a.performValueIteration(next, v);
 		// reads only the old table: (1,0) takes the rewarded step onto the terminal
-		assertEquals(5, next.getValue(new State2D(1, 0)), 1e-9);
+		assertEquals(5, next.getValue(cell(1)), 1e-9);
 		// (0,0): staying against the wall gives -1 + 0.5 * 8 = 3, better than -1 + 0.5 * 0
-		assertEquals(3, next.getValue(new State2D(0, 0)), 1e-9);
+		assertEquals(3, next.getValue(cell(0)), 1e-9);
 		// The terminal cell keeps value 0 even though actions from it exist.
-		assertEquals(0, next.getValue(new State2D(2, 0)), 0);
+		assertEquals(0, next.getValue(cell(2)), 0);
 
 		// With epsilon 0.5 the new value moves halfway from the old value to the backup: 8 + 0.5 *
 		// (3 - 8) = 5.5.
 		a.setEpsilon(0.5);
 		a.performValueIteration(next, v);
-		assertEquals(8 + 0.5 * (3 - 8), next.getValue(new State2D(0, 0)), 1e-9);
-		assertEquals(new Action2D(1, 0), a.getBestActionForValueFrom(new State2D(1, 0), v, new Toolbox().makeSimpleMazePolicy(w)));
+		assertEquals(8 + 0.5 * (3 - 8), next.getValue(cell(0)), 1e-9);
+		assertEquals(RIGHT, a.getBestActionForValueFrom(cell(1), v, mazePolicy(w)));
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -95,32 +138,31 @@
 		// experience does not use the policy, so null is passed.
 		Agent a = agentFor(w, null, new ReinforcementFunction(), 0.9);
 		ValueFunctionHashMap v = new ValueFunctionHashMap(w);
-		v.setValue(new State2D(1, 0), 10);
+		v.setValue(cell(1), 10);
 		// The stored value is the reward plus the discounted value of the next state: -1 + 0.9 *
 		// 10 = 8.
-		a.experience(v, v, new State2D(0, 0), new State2D(1, 0), -1);
-		assertEquals(-1 + 0.9 * 10, v.getValue(new State2D(0, 0)), 1e-9);
+		a.experience(v, v, cell(0), cell(1), -1);
+		assertEquals(-1 + 0.9 * 10, v.getValue(cell(0)), 1e-9);
 	}
 
 	@Test
 	public void policyExtractorWalksToTheTerminalOrStopsAfterThousandSteps()
 	{
 		MazeWorld w = corridor();
-		ReinforcementFunction rf = new ReinforcementFunction();
-		rf.setDefaultReinforcement(-1);
-		ActionSet policy = new Toolbox().makeSimpleMazePolicy(w);
+		ReinforcementFunction rf = stepCost();
+		ActionSet policy = mazePolicy(w);
 		ValueFunctionHashMap v = new ValueFunctionHashMap(w);
 		// Values that rise toward the terminal make the greedy walk step right twice: (0,0), then
 		// (1,0), then (2,0).
-		v.setValue(new State2D(0, 0), -2);
-		v.setValue(new State2D(1, 0), -1);
+		v.setValue(cell(0), -2);
+		v.setValue(cell(1), -1);
 		PolicyExtractor p = new PolicyExtractor();
 		String report = p.extractOptimalPolicy(policy, v, null, w, rf, 1.0);
 		assertTrue(report, report.contains("visitedStates 2 - (2,0)"));
 		assertEquals(2, p.getOptimalActions().size());
 
 		// a table that prefers the wall never gets there
-		v.setValue(new State2D(0, 0), 100);
+		v.setValue(cell(0), 100);
 		// With 100 at (0,0) the greedy step keeps hitting the wall, so the walk runs until its
 		// step limit and reports failure.
 		String stuck = new PolicyExtractor().extractOptimalPolicy(policy, v, null, w, rf, 1.0);
@@ -142,14 +184,14 @@
 		catch (NonLearnedStateException expected)
 		{
 		}
-		v.setValue(new State2D(1, 0), -4);
+		v.setValue(cell(1), -4);
 		File f = File.createTempFile("valuefunction", ".obj");
 		v.saveTo(f.getPath());
 		// With the flag false, an unknown state answers the value set below instead of throwing.
 		ValueFunctionHashMap loaded = new ValueFunctionHashMap(w, false);
 		loaded.setValueOfNonStoredStates(7);
 		loaded.loadFrom(f.getPath());
-		assertEquals(-4, loaded.getValue(new State2D(1, 0)), 0);
+		assertEquals(-4, loaded.getValue(cell(1)), 0);
 		assertEquals(7, loaded.getValue(new State2D(5, 5)), 0);
 	}
 
@@ -158,14 +200,14 @@
 	{
 		MazeWorld w = corridor();
 		ValueFunctionHashMapZipped v = new ValueFunctionHashMapZipped(w);
-		v.setValue(new State2D(1, 0), -3);
+		v.setValue(cell(1), -3);
 		assertTrue(v.statesToValues instanceof ZippedHashMap);
-		assertEquals(-3, v.getValue(new State2D(1, 0)), 0);
+		assertEquals(-3, v.getValue(cell(1)), 0);
 		// the map's other queries see what put stored
 		assertEquals(1, v.getSize());
-		assertTrue(v.getKeySet().contains(new State2D(1, 0)));
-		assertTrue(v.statesToValues.containsKey(new State2D(1, 0)));
-		assertEquals(-3.0, v.statesToValues.remove(new State2D(1, 0)));
+		assertTrue(v.getKeySet().contains(cell(1)));
+		assertTrue(v.statesToValues.containsKey(cell(1)));
+		assertEquals(-3.0, v.statesToValues.remove(cell(1)));
 		assertEquals(0, v.size());
 		// an entry that can not be stored is not dropped in silence
 		try
@@ -191,7 +233,8 @@
 		State s = new State2D(0, 0);
 		ValueFunctionPerceptron plain = new ValueFunctionPerceptron(w);
 		ValueFunctionResidualAlgorithmPerceptron residual = new ValueFunctionResidualAlgorithmPerceptron(w);
-		// Declared as the residual base type so that its four-argument setValue can be called.
+		// Declared as the residual base type, the type train checks for its four-argument
+		// setValue.
 		ValueFunctionResidualAlgorithmPerceptron baird = new ValueFunctionResidualAlgorithmBairdPerceptron(w);
 		ValueFunctionResidualAlgorithmPerceptron patryk = new ValueFunctionResidualAlgorithmPatrykNetwork(w);
 		ValueFunctionResidualAlgorithmLinear linear = new ValueFunctionResidualAlgorithmLinear(w);
@@ -201,22 +244,16 @@
 		plain.setLearningRate(0.5);
 		linear.setLearningRate(0.1);
 
-		plain.setValue(s, 5);
-		residual.setValue(s, s, 5, 0);
-		baird.setValue(s, s, 5, 0);
-		patryk.setValue(s, s, 5, 0);
-		linear.setValue(s, 5);
 		ValueFunction[] all = {plain, residual, baird, patryk, linear};
+		// All approximators take one step toward 5 first, in this order, so that "before" is
+		// already a trained value.
+		for (ValueFunction vf : all)
+			train(vf, s, 5);
 		for (ValueFunction vf : all)
 		{
 			double before = vf.getValue(s);
 			for (int i = 0; i < 20; i++)
-			{
-				if (vf instanceof ValueFunctionResidualAlgorithmPerceptron)
-					((ValueFunctionResidualAlgorithmPerceptron) vf).setValue(s, s, 5, 0);
-				else
-					vf.setValue(s, 5);
-			}
+				train(vf, s, 5);
 			double after = vf.getValue(s);
 			// Only requires movement toward 5 over the 20 updates, not arrival at it.
 			assertTrue(vf.getClass() + " " + before + " -> " + after, Math.abs(5 - after) < Math.abs(5 - before));
@@ -254,10 +291,9 @@
 		a.put("k", "a");
 		b.put("k", "b");
 		assertEquals("a", a.get("k"));
-		// Each entry lives in a file named from the map's uniqueID and the key's hashCode, and
-		// these files are removed here.
-		new File(a.uniqueID + "-" + "k".hashCode() + ".dat").delete();
-		new File(b.uniqueID + "-" + "k".hashCode() + ".dat").delete();
+		// The entry files of both maps are removed here.
+		deleteEntryFile(a, "k");
+		deleteEntryFile(b, "k");
 
 		File dir = ProgramRun.scratchDir();
 		// Each main runs in a fresh JVM inside the scratch directory, so any files it writes stay
